When a help question comes back without a usable page address, the help screen either opens the web page screen with nothing to load or does nothing at all. Tell the user that the page cannot be opened and keep them where they are; questions with an address must open as before.

g2WebPage takes whatever a Go2WebEvent carries and puts go2WebEvent.getData().getUrl() straight into the param_url extra before it starts OpenWebViewAc. Nothing checks that there is an address. With an empty string the activity starts with param_url set to "", and with a null address the extra is null; either way the user probably lands on a blank page. If getData() itself is null, the chained call throws inside the subscriber, and EventBus by default catches and logs that, so the tap simply appears dead.

I want the check here, before the Intent is built, because this is the last point where the user can stay on the help screen. Checking inside the web activity would still switch screens first. I treat only null and blank addresses as failures. Insisting on an http or https prefix is tempting, but it could reject addresses that open today, and I have no evidence about which forms are sent. For the message I use the platform string android.R.string.httpErrorBadUrl, which says the page can't be opened because its URL is invalid and comes already translated, so no new app resource is needed.

A Toast needs a thread with a looper, while a bare @Subscribe runs on whichever thread posts the event. startActivity tolerates a background thread, but the message would not, so the subscriber has to ask for ThreadMode.MAIN. For an event posted on the main thread, delivery is still immediate; one posted elsewhere is now queued to the main thread, which is the only timing difference.

Under the present lines an event with the address "" starts OpenWebViewAc; under the new ones it shows the message and starts nothing. The address "help/3" starts the activity with param_url "help/3" both before and after, since the trimmed value is used only for the check. A test should pin down null data, a null address, "" and "   " as showing the message without starting an activity, and a normal address as arriving unchanged with param_mode 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @EFragment(R.layout.fragment_help_feed_back)
 public class HelpAndFeedBackByHeroF extends Fragment {
@@ -220,12 +222,21 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because the error message is a Toast, which needs a looper.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void g2WebPage(Go2WebEvent go2WebEvent) {
+        // Without an address there is no page to show, so the user is told that and stays on this
+        // screen instead of landing on an empty web view.
+        String url = go2WebEvent.getData() == null ? null : go2WebEvent.getData().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Opens the address in the web view activity with mode 0 and the current time as the click
         // time.
         Intent intent = new Intent(getContext(), OpenWebViewAc.class);
-        intent.putExtra("param_url", go2WebEvent.getData().getUrl());
+        intent.putExtra("param_url", url);
         intent.putExtra("param_mode", 0);
         intent.putExtra("clickTime", System.currentTimeMillis());
         startActivity(intent);
